When a recorded track or the Bing map stays blank, the log does not explain why. A missing or blank key leaves no warning, dropped zero records go unmentioned, and raw latitude and longitude run together. Make these cases diagnosable without ever logging the key.

Two steps in this fragment can fail quietly. While loading the key, the code logs "bing key loaded" whenever mapInfoList is not empty, without checking bingKey, so a row with a blank key is reported as a success. An empty mapInfoList logs nothing at all. In onStart, records whose latitude and longitude are both within 1e-7 of zero hit a bare continue, so nothing shows how many were dropped, or that none were left.

For the key, I log a warning when bingKey is null or blank and a different warning when the table is empty, because the two cases point to different causes. The success message then appears only when there is a key with some content. None of the messages contains the key itself, since a credential does not belong in a log.

For the track, I count the skipped records inside the loop and log one summary after it. Subtracting geoPoints.size from the size of historyGpsList would avoid the counter, but that list is shared through the view model and can be cleared while this IO coroutine runs; CmsClientActivity calls handleOnBack, which probably does that. A local counter does not depend on a second read. One line per skipped record would only add noise to a loop that already logs every point. The summary is a warning when geoPoints is empty and an info message otherwise. The filter and the conversion stay as they are, and a null list still throws at the for statement.

Take a record with la 30.5 and lo 120.25. Today it logs "GeoPoint: 30.5120.25", which cannot be split reliably; with a separator it reads "GeoPoint: 30.5, 120.25". If two zero records accompany it, today nothing mentions them, while the new summary reports 1 converted point and 2 skipped. Three zero records alone give a warning with a count of 3, and a list that has become empty by the time onStart reads it gives the same warning with 0, while one already empty in initView throws earlier, in initTrackPlayControllerView. A test with a planted Timber tree should pin down these counts and levels, and check that the key never appears in any message.

@@ -118,7 +118,13 @@
             if (mapInfoList.isNotEmpty()) {
                 val mapInfo = mapInfoList.first()
                 bingKey = mapInfo.bingKey
-                Timber.i("bing key loaded")
+                if (bingKey.isNullOrBlank()) {
+                    Timber.w("bing key not loaded: map info record has a blank key")
+                } else {
+                    Timber.i("bing key loaded")
+                }
+            } else {
+                Timber.w("bing key not loaded: map info table is empty")
             }
             // This waits for the main thread, which is still running initView, so by then mMapView
             // already points at the layout map view.
@@ -173,18 +179,26 @@
         mMapView?.onStart()
         lifecycleScope.launch(Dispatchers.IO) {
             val geoPoints = ArrayList<Geoposition>()
+            var skippedCount = 0
             // This throws if historyGpsList was cleared, as handleOnBack does. A record is skipped
             // only when both latitude and longitude are within 1e-7 of zero: (0.00000005, 0.0) is
             // dropped, while (0.00000005, 116.4) is kept.
             for (it in mMainViewModel.historyGpsList!!){
                 if( (-0.0000001<=it.la.toDouble()&&it.la.toDouble()<= 0.0000001)&&
-                    (-0.0000001<=it.lo.toDouble()&&it.lo.toDouble()<= 0.0000001))
+                    (-0.0000001<=it.lo.toDouble()&&it.lo.toDouble()<= 0.0000001)) {
+                    skippedCount++
                     continue
+                }
                 val gcjCoordinates = WgsGcjConverter.wgs84ToGcj02(it.la.toDouble(),it.lo.toDouble())
                 Timber.tag("纠偏后GPS").d("${gcjCoordinates.latitude}  ${gcjCoordinates.longitude}")
                 val loc = Geopoint(gcjCoordinates.latitude,gcjCoordinates.longitude)
-                Timber.i("GeoPoint: "+it.la+it.lo)
+                Timber.i("GeoPoint: ${it.la}, ${it.lo}")
                 geoPoints.add(loc.position)
+            }
+            if (geoPoints.isEmpty()) {
+                Timber.w("no usable track points, zero records skipped: $skippedCount")
+            } else {
+                Timber.i("track points converted: ${geoPoints.size}, zero records skipped: $skippedCount")
             }
             // Filled on the IO thread before the switch to Main, so addOriginTrace reads a
             // complete list.
